The play button handling in the audio screen keeps its own playing flag next to the toggle's checked state, though nothing there decides anything by it, and the three possible outcomes sit in nested conditions. Playback state should have a single source, and load, resume and pause should read as three plain alternatives. What each press does must stay exactly the same.

The play case in processClick already has the answer it needs when it starts. The comment above the condition says that the CheckBox flips before the click listener runs, so play.isChecked() is the state the user has just chosen. Even so, the code copies that answer into isPlay, setting it to true in one branch and false in the other. The branch condition never consults isPlay; it asks the toggle. The flag is therefore a second record of the same fact, and a reader has to work out whether the two can ever disagree and which one wins.

isInit is different. It records whether the URL has already been given to the player, which the toggle cannot tell us, so it has to stay. At present it is tested with isInit==false inside the checked branch, which puts the load and resume calls one level deeper than the pause call, although the three are equal alternatives. I want one flat chain: not checked means pause, checked with isInit set means resume, and anything else is the first press and loads the URL. A short comment on the field can say what it stands for, since it will be the only flag left.

I could go the other way and branch on isPlay, flipping it on each press. That would make the private copy the authority and let it drift from what the button displays if the toggle is ever changed by something other than a press. Reading the toggle is what the code does now and is the safer source. Because isPlay is private, any forgotten reader elsewhere in the class would stop compilation, so dropping it carries little risk, but it still has to be checked that none exists.

Take a normal sequence. On the first press isChecked() is true and isInit is false: today playUrl(url) runs and isInit becomes true, and the flat chain reaches its last branch and does the same two things in the same order. On the second press isChecked() is false, and both forms call only pause(). On the third it is true with isInit true, and both call only play(). The one combination outside that sequence, unchecked while isInit is still false, calls pause() today and must keep doing so, which is why the unchecked test comes first in the chain.

The assignment to isInit also has to stay after playUrl, so that if that call throws, the next checked press tries to load again instead of resuming nothing. A test worth having would press the toggle three times against a mocked player and expect playUrl once with the launch URL, then pause, then play, with no further calls. A second case would start from an unchecked toggle before any load and expect only pause.

@@ -37,7 +37,8 @@
 	private LyricView lyricView;
 	private Thread lyricThread;
 	private String url;
-	private boolean isPlay=false,isInit=false;
+	// True once the URL has been handed to the player, so that later presses resume it.
+	private boolean isInit=false;
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
@@ -49,19 +50,14 @@
 			// A CheckBox flips its checked state before the click listener runs, so isChecked()
 			// already holds the state the user just chose: checked means play, unchecked means
 			// pause.
-			if(play.isChecked()){
-				isPlay=true;
+			if(!play.isChecked()){
+				player.pause();
+			}else if(isInit){
+				player.play();
+			}else{
 				//播放网络音频
-				if(isInit==false){
-					player.playUrl(url);
-					isInit=true;
-				}else{
-					player.play();
-				}
-				
-			}else{
-				player.pause();
-				isPlay=false;
+				player.playUrl(url);
+				isInit=true;
 			}
 			
 			break;
